The history loses entries depending on the verbosity settings. In verbose mode, opening an existing history file keeps only its first line, and saving leaves the stored file cut short or empty. Outside quiet mode, the list model is filled with only the first entry. These settings should have no bearing on how much history is read, shown or written: every entry should be handled each time. A save that fails partway should also leave the previously stored history as it was, because this file is the user's record of past processing steps and cannot be rebuilt.

Three loops in this class handle the history entries, and all three can stop after one pass. The constructor reads lines until `readLine()` gives null, but returns from inside the loop when `Table_Abstract.isVerbose()` is true. `save()` has the same return in its writing loop. `fillDefaultListModel` returns after the first `addElement` unless `isQuietMode()` is true. None of these returns has anything to do with the data. A verbosity setting should at most change what gets reported, not how many entries survive.

Take a file holding the lines A, B and C, opened in verbose mode. The constructor adds A, reads B into `line`, then returns. `entries` holds only A, and the reader is never closed because the return skips `t_in.close()`. With the return gone, the loop goes on to C and then null, and `entries` holds A, B and C whatever the setting is.

Saving is worse. `new FileWriter(this.fileName)` empties the existing file as soon as it opens. In verbose mode the first entry then goes into the `BufferedWriter`, and the method returns without closing or flushing it. For entries A and B of ordinary length, A is still in the buffer at that point, so the file on disk ends up with zero bytes. Nothing is thrown, so `ExceptionMonitor` hears nothing about it. Under the new lines the file holds A and B, each followed by a line break.

The two faults also compound. Code elsewhere adds a timed line and then calls `save()` as a matter of routine, for instance after a calibration or a setup step. In verbose mode, such a step would take a shortened list from loading and then wipe the file it came from. Fixing only the load or only the save would leave one half of that in place, so I want all three loops corrected together.

For the list model the condition runs the other way: the early return fires when quiet mode is off, which is probably the usual state. With entries A, B and C, the model is cleared and receives only A. Once the check is gone it receives all three in order, which is what quiet mode already gives today. I leave the `clear()` and the order alone.

Deleting the returns would be enough for the settings problem, but `save()` has a related weakness that I want to settle at the same time. Because the stored file is emptied before anything is written, any exception in the loop costs the old history too. A full disk is one case. A null entry is another: `t_out.write(entry)` throws a `NullPointerException`, the catch records it, and `t_out.close()` is skipped. The previous contents are already gone by then.

So I write the entries to a sibling file, the same name with `.tmp` on the end, and move it over the real one with `REPLACE_EXISTING` only after the writer has closed cleanly. The close has to come before the move, because that is when the buffer is flushed and when a full disk may first show up. I considered building the whole text in memory and then writing it straight to the target. That would catch the null entry, but it would not help when the disk write itself fails. Keeping the sibling in the same directory should make the move a plain rename in most cases.

Both streams go into try-with-resources, so they are closed on every way out, including an exception in mid-loop. The existing outer `catch` stays where it is and still hands the exception to `ExceptionMonitor.add`, so callers of `save()` see no new exception. A `finally` deletes the sibling file: after a successful move there is nothing left to delete, and after a failure the half-written copy does not linger. I create `target` first, so a null `fileName` still fails before any file is touched.

There are a few consequences to accept. If the history path is a symbolic link, the move replaces the link rather than the file it points to, and the directory has to allow creating a file. A file that already has the `.tmp` name would be overwritten. I think all three are acceptable for a project history. One gap stays open: if reading fails halfway, the list is still short, and a later save would store that short list. That needs a decision about what the user should be told, so I leave it out.

Tests should load a three-line file with verbose mode on and off and expect three entries both times, then save and compare the file line by line. The list model needs the same check with quiet mode on and off. For the failure case, a stored file with known content, a null added as an entry and a call to `save()` should leave that content unchanged and no `.tmp` file behind. An empty history should still save as an empty file.

@@ -6,8 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -23,32 +26,26 @@
 	}
 	
 	public History(String file_name) {
-        final boolean verbose              = Table_Abstract.isVerbose();
-
 		try {
 			fileName = file_name;
 			if (!Tools_FileSystem.exists_file(fileName)) return;
-			final BufferedReader t_in = new BufferedReader(new FileReader(fileName));
-			String line = t_in.readLine();
-			while (line != null) {
-				entries.add(line);
-				line = t_in.readLine();
-                if (verbose) return;
-			}
-			t_in.close();
+			try (final BufferedReader t_in = new BufferedReader(new FileReader(fileName))) {
+				String line = t_in.readLine();
+				while (line != null) {
+					entries.add(line);
+					line = t_in.readLine();
+				}
+			}
 		} catch (final Exception e) {
 			ExceptionMonitor.add(e);
 		}
 	}
 	
 	public void fillDefaultListModel(final DefaultListModel<String> NOT_NULL) {
-        final boolean quietMode = Table_Abstract.isQuietMode();
-
 		try {
 			NOT_NULL.clear();
 			for(final String entry : entries) {
 				NOT_NULL.addElement(entry);
-                if (!quietMode) return;
 			}
 		} catch (final Exception e) {
 			ExceptionMonitor.add(e);
@@ -186,17 +183,26 @@
 		}
 	}
 	
+	/**
+	 * Writes all entries to the history file. The stored file is replaced only
+	 * after every entry has been written, so a failed save leaves it unchanged.
+	 */
 	public void save() {
-        final boolean verbose              = Table_Abstract.isVerbose();
-
-		try {
-			final BufferedWriter t_out = new BufferedWriter(new FileWriter(this.fileName));
-			for(final String entry:this.entries) {
-				t_out.write(entry);
-				t_out.newLine();
-                if (verbose) return;
-			}
-			t_out.close();
+		try {
+			final File target  = new File(this.fileName);
+			final File partial = new File(this.fileName + ".tmp");
+			try {
+				try (final BufferedWriter t_out = new BufferedWriter(new FileWriter(partial))) {
+					for(final String entry:this.entries) {
+						t_out.write(entry);
+						t_out.newLine();
+					}
+				}
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// Only still there when the save has failed.
+				partial.delete();
+			}
 		} catch (final Exception e) {
 			ExceptionMonitor.add(e);
 		}
